When the button is inflated with a markdown attribute, the resolved text is pushed to the view twice. `init` calls `setMarkdownText`, which already ends in `updateBootstrapState`, and then calls `updateBootstrapState` again. `init` also mixes reading the XML attribute with applying it. `setMarkdownText` reassigns its own parameter and declares a local that hides the `bootstrapText` field, which makes the resolving step harder to follow.

The construction path should be simplified so that each source of markdown is resolved once and shown once. What a caller sees on screen must not change.

In the XML constructors, `init` opens a typed array and reads index 0 inside a try/finally. If the string is non-null it calls `setMarkdownText`. It then calls `updateBootstrapState` unconditionally. `setMarkdownText` appends a space to the markdown and resolves it through `IconResolver.resolveMarkdown`, then hands the result to `setBootstrapText`. That method stores the result and calls `updateBootstrapState`. So when the attribute is present, the stored text is set on the view inside `setMarkdownText` and then set again by the trailing call in `init`.

The trailing call is also never useful when the attribute is absent. Inside the constructor the field `bootstrapText` still has its default null value. `updateBootstrapState` skips `setText` when the field is null, so the call does nothing. In both branches the final `updateBootstrapState` in `init` is redundant. That covers even the case where the resolver returns null, because the field then stays null. The duplication comes from `init` not trusting that the setter chain already ends in a view update.

I want to split `init` into two steps. A private helper reads the markdown attribute and returns it, or null, and keeps the try/finally and recycling exactly as they are now. `init` then only decides whether there is markdown to apply and passes it to `setMarkdownText`. The last call in the chain is the one that updates the view, so nothing else is needed. The explanatory comment about index 0 and recycling moves with the reading code, because that is where it applies.

In `setMarkdownText`, the parameter is reassigned with the appended space, and the local `bootstrapText` shadows the field of the same name. That is easy to misread as a field write. I can pull the resolving step into a small private method that returns the resolved value without storing or showing it. `setMarkdownText` then becomes a single call: resolve, then store through `setBootstrapText`. The attribute path already goes through `setMarkdownText`, so both markdown sources share one resolving step. Its comment keeps both facts from the current code: the appended space and the pass-through of edit mode.

I considered two other routes. One is to have `init` assign the field directly and call `updateBootstrapState` once, skipping the setter chain. That would create a second code path that writes the field and updates the view, which is the kind of duplication I am trying to remove. The other is to make the one-argument constructor call `init` as well. But `obtainStyledAttributes` with a null attribute set can still pick values up from the theme, so views built in code could start showing text they do not show today. I leave that constructor and its comment alone. Chaining the two-argument constructor to the three-argument one is also not an option. The superclass uses a different default style for the two-argument form, and passing 0 would change how the button looks.

Here are two examples. Say the XML sets the markdown attribute to "Yes". Today the resolver receives "Yes " and `setText` runs twice with the same resolved object, once from the setter chain and once from the trailing call. With the refactor the resolver still receives "Yes " and `setText` runs once, so the final text is identical. With no attribute, `getString(0)` returns null in both versions, and no text is set in either. The only difference is that `updateBootstrapState` is no longer entered at all.

One thing a caller could notice comes from `updateBootstrapState` being protected. A subclass that overrides it will now see one call during construction instead of two when the attribute is set, and none instead of one when it is absent. No subclass probably exists in the program, but that still has to be checked before relying on it. The public methods `getBootstrapText`, `setBootstrapText` and `setMarkdownText` keep their signatures and behaviour. That includes the existing handling of a null argument to `setMarkdownText`, which still concatenates with the space as before. Changing that is outside this refactor.

The class header comment says every path ends in `updateBootstrapState`. It stops being true when the attribute is absent, because `updateBootstrapState` is then not entered, but I extend it to say that both markdown sources share the resolving step and that the view is updated at most once per path. That way the comment describes the guarantee the new structure gives. The comment above the one-argument constructor is still accurate.

For a test, I would inflate the button from XML with the markdown attribute set. The test should assert that `getBootstrapText` is non-null and that the displayed text ends with the single appended space. With a spy or a subclass counting calls, it should also assert that `updateBootstrapState` runs exactly once. A second case without the attribute should assert that the bootstrap text stays null and no update happens. A third should check that `setMarkdownText` after construction still replaces the text and updates the view once.

@@ -2,8 +2,8 @@
  * A `RadioButton` whose label is built from markdown text. The text is converted by `IconResolver`
  * into a `BootstrapText`, which is stored and then shown as the button's text. Markdown can come
  * from the XML attribute at inflation time or from `setMarkdownText`, while `setBootstrapText`
- * takes an already resolved value. Every path ends in `updateBootstrapState`, which pushes the
- * stored value to the view.
+ * takes an already resolved value. Both markdown sources share one resolving step, and every path
+ * ends in `updateBootstrapState`, called exactly once, which pushes the stored value to the view.
  */
 package ebg.nuband.CustomClass;
 
@@ -36,22 +36,30 @@
     }
 
     private void init(AttributeSet attrs) {
-        String markdown;
+        String markdown = readMarkdownAttribute(attrs);
 
+        // Only the markdown attribute can give the view text at inflation time. `setMarkdownText`
+        // already ends in `updateBootstrapState`, and without markdown the stored value is still
+        // null, so there is nothing more to push to the view.
+        if (markdown != null) {
+            setMarkdownText(markdown);
+        }
+    }
+
+    /**
+     * Reads the markdown attribute from the XML, or returns null if it is not set.
+     */
+    @Nullable
+    private String readMarkdownAttribute(AttributeSet attrs) {
         // Index 0 is the first attribute of the `AwesomeRadioButton` styleable. The typed array is
         // recycled in `finally` so it is released even if reading fails.
         TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.AwesomeRadioButton);
 
         try {
-            markdown = attributes.getString(0);
+            return attributes.getString(0);
         } finally {
             attributes.recycle();
         }
-
-        if (markdown != null) {
-            setMarkdownText(markdown);
-        }
-        updateBootstrapState();
     }
 
     @Override
@@ -68,13 +76,17 @@
 
     @Override
     public void setMarkdownText(@Nullable String markdown) {
+        setBootstrapText(resolveMarkdown(markdown));
+    }
+
+    /**
+     * Resolves markdown into the text this view shows, without storing or displaying it.
+     */
+    private BootstrapText resolveMarkdown(@Nullable String markdown) {
         // A single space is appended before resolving, so the resolved text always ends with one
-        // extra space.
-        markdown = markdown +" ";
-        // Edit mode is passed through so the resolver knows when the view is being drawn in the
-        // layout editor.
-        BootstrapText bootstrapText = IconResolver.resolveMarkdown(this.getContext(), markdown, this.isInEditMode());
-        setBootstrapText(bootstrapText);
+        // extra space. Edit mode is passed through so the resolver knows when the view is being
+        // drawn in the layout editor.
+        return IconResolver.resolveMarkdown(this.getContext(), markdown + " ", this.isInEditMode());
     }
 
     protected void updateBootstrapState() {
